TwoButtonDialog only holds together while its texts are short. A long body takes the height the buttons need, so the user can no longer reach either choice. A label too wide for half the row wraps inside a fixed 44dp box and gets cut off, which large font settings make likely. Long body text should scroll while the title and buttons stay in view. Labels that do not fit side by side should each get a full-width line, left above right, and grow taller if needed. Dialogs whose texts already fit should look as they do now, and subclasses should need no changes.

The panel is a vertical LinearLayout that receives the title, then contentTv, then a row of buttons, all at their natural height. Nothing in onCreateView says which of them gives way when the screen is too short. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left over, so the last child pays for any excess. Here the last child is the button row, the one part the user cannot do without.

Some numbers make this concrete. Take a density of 3.0, 2000px of height for the panel, a title of 60px and a body that wants 2400px. The paddings of 20dp and 8dp take 84px. Today the body is offered 1856px and takes all of it, and the button row is left with zero. The last 544px of text are cut off as well, with no way to reach them. The dialog shows truncated text and nothing to tap.

The second weakness is in the row itself. Each button has zero width, weight 1 and a height of exactly dp(44), so a label gets half the row whatever its length. With a row of 840px each half is 420px, and a label that needs 500px wraps to two lines. At density 3.0 and a font scale of 1.5, 15sp is 67.5px, so two lines need at least 135px, while the box is 132px. The second line loses its lower part, and a third line would be worse.

Both faults have the same cause: the layout assumes how long its texts are. The constructor accepts any strings as labels, and the body text comes from subclasses. AssignmentDialog and VersionDialog both extend this class, and a version message is probably the sort of text that grows. I want the panel to cope by itself, so that no subclass has to keep its wording short.

For the body I put contentTv inside a ScrollView with wrap-content height and weight 1. The weight is the important part. A ScrollView without it would still be measured before the buttons and would still take all the remaining height; it would scroll, but the buttons would stay lost. With the weight, LinearLayout measures everything at natural size first and then takes the shortfall from the weighted child alone. In the example the row gets its 132px, the body gets 1724px, and the remaining 676px are reached by scrolling.

When the text is short and the panel wraps its height, there is no shortfall and no spare space, so the weight has no effect and the body keeps its natural height. This relies on the dialog window wrapping its height, which is probably what BaseCenterDialog sets up but still has to be checked. If the window had a fixed height, the body would absorb the spare space and push the buttons to the bottom edge. A fading edge on the ScrollView shows that text continues; it has no strength when everything fits.

I considered capping the body with setMaxLines or a maximum height in dp. A line cap hides text, and a fixed height is wrong on some screen or in landscape. Letting the layout work out the remainder needs no magic number.

For the buttons I use a small LinearLayout subclass that decides its arrangement while being measured. Choosing in onCreateView would be too early: the width is unknown there, and initView runs later and may hide a button or replace a label. In onMeasure both are settled. The row measures each visible button without a width limit, takes the widest, and keeps them side by side only if that width times the number of visible buttons fits. With labels of 300px and 500px in 840px, 1000 exceeds 840 and they stack. With 300px and 400px, 800 fits and each still gets its 420px half.

A button set to GONE is skipped in that count, so a single visible button is compared with the full row and keeps filling it, as the weights already arrange today. Stacked buttons take the full width and have no weight, with the left one on top, so the order is the one the two names suggest. The 44dp moves from the layout parameters to a minimum height on the button. One line of normal text is still 44dp tall, but a label too wide even for the whole row can now wrap and push its button taller instead of being clipped.

One less obvious case is a panel that wraps its width. LinearLayout then measures the row once with an upper limit and again with the exact width it settled on. If the row asked only for the sum of its labels, 100px and 200px would give 300px and halves of 150px, and the second pass would stack the buttons in a height computed for one line. Measuring with the largest child makes the row ask for 400px, so the second pass reaches the same decision. I switch that mode off when stacked, because there it would reserve the taller button's height twice.

Subclasses keep the same four protected fields with the same types, and the constructor does not change. What does change is that contentTv's parent becomes a ScrollView, and that the row manages the width and weight of leftTv and rightTv on every pass. A subclass that casts contentTv's layout parameters to the LinearLayout kind, or sets its own button widths, would notice. That is unlikely for dialogs that fill in texts and clicks, but AssignmentDialog and VersionDialog should be checked for it.

A test should measure the panel under a height limit with a very long body and assert that both buttons keep at least 44dp and lie inside the panel. Another should give the row labels just below and just above the half-width limit and check the orientation, including the exact fit, which must stay side by side. A third should hide leftTv and confirm that rightTv takes the whole row. Short texts in a wrapping panel should produce the same button heights as before.

@@ -3,7 +3,8 @@
  * rather than inflated. onCreateView creates the title, body and two buttons and keeps them in
  * protected fields; subclasses then set texts, visibility and clicks in initView. The button
  * labels are fixed by the constructor, so a subclass passes them to super. Sizes go through dp so
- * the panel scales with screen density.
+ * the panel scales with screen density. Texts may be of any length: the body scrolls when the
+ * screen is too short for it, and the buttons stack when their labels are too wide for one row.
  */
 package com.zenbefen.app6857ug38pd.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,9 @@
 
 /**
  * A white rounded panel built in code (onCreateView), not from a layout: a bold title, a text and
- * two buttons side by side, the left one dark and the right one in the main colour. Subclasses
- * name the buttons and fill in the texts and clicks in initView.
+ * two buttons, the left one dark and the right one in the main colour. The buttons stand side by
+ * side, or left above right when a label does not fit half the row. Subclasses name the buttons
+ * and fill in the texts and clicks in initView.
  */
 public abstract class TwoButtonDialog extends BaseCenterDialog {
 
@@ -88,15 +91,23 @@
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Vertical padding only; it separates the body from the title above and the buttons below.
         contentTv.setPadding(0, dp(12), 0, dp(12));
-        panel.addView(contentTv);
+        ScrollView body = new ScrollView(context);
+        // The faded edge shows only where more text can be scrolled into view.
+        body.setVerticalFadingEdgeEnabled(true);
+        body.setFadingEdgeLength(dp(16));
+        body.addView(contentTv);
+        // The only weighted child of the panel, so it alone gives up height when the screen is too
+        // short; the title and the buttons keep theirs.
+        panel.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ButtonRow buttons = new ButtonRow(context);
         leftTv = button(context, leftText, getResources().getColor(R.color.color_FF222030));
         rightTv = button(context, rightText, getResources().getColor(R.color.color_main));
-        // Zero width with weight 1 on each button splits the row into two equal halves, 44dp tall.
-        buttons.addView(leftTv, new LinearLayout.LayoutParams(0, dp(44), 1));
-        buttons.addView(rightTv, new LinearLayout.LayoutParams(0, dp(44), 1));
+        // Zero width with weight 1 splits the row into two equal halves; ButtonRow changes both
+        // values when it has to stack the buttons.
+        buttons.addView(leftTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(rightTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         panel.addView(buttons);
         return panel;
     }
@@ -114,6 +125,8 @@
         textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setGravity(Gravity.CENTER);
+        // A minimum, not a fixed height, so a label that wraps is not cut off.
+        textView.setMinHeight(dp(44));
         // Distinct ids keep AntiShake from treating the two buttons as one.
         textView.setId(View.generateViewId());
         return textView;
@@ -124,4 +137,51 @@
         // density 2.625, dp(12) gives 31.5 and becomes 31.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Holds the two buttons. They share the width equally while every visible label fits its share;
+     * otherwise each button gets a full-width line of its own, in the order they were added.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided on every pass, because initView may still hide a button or change its label
+            // after the row has been built.
+            arrange(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && !fitsSideBySide(MeasureSpec.getSize(widthMeasureSpec)));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsSideBySide(int available) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int visible = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(unbounded, unbounded);
+                    widest = Math.max(widest, child.getMeasuredWidth());
+                    visible++;
+                }
+            }
+            return widest * visible <= available;
+        }
+
+        private void arrange(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            // Side by side, a row free to choose its width must ask for equal shares of the widest
+            // label; the plain sum of the labels would leave that one short of room.
+            setMeasureWithLargestChildEnabled(!stacked);
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
+    }
 }
